A row reused for another ad can show content left over from the previous ad. When the new ad has no icon URL, the old icon stays. Empty fields also leave visible gaps:

- A missing package size still shows the green bar and an empty half-width subtitle.
- A missing title text still takes up a blank line below the title row.

Each bind should show only what the current ad provides. Parts the ad leaves empty should be cleared or collapsed, and the remaining text should use the space they free. A null ad should keep its current behaviour.

Today the panel builds its children once and `bind` pushes an `AdEntity` into them. `bind` calls `setText` on the title, the subtitle and the lower line unconditionally. The icon is only touched when `ad.getIconUrl()` is non-empty. The icon's behaviour is intentional according to its comment, but it is the weak spot of a reusable row. The class comment says `bind` "can be called again to reuse the row for another ad". So a row that showed ad A and is then bound to ad B with no icon URL keeps A's picture next to B's name. That is wrong, not just untidy.

The text fields have a milder version of the same problem. They never go stale, because `setText` always overwrites them, but they never collapse either.

The title row is a horizontal `LinearLayout` with the title at weight 1, the divider, and the subtitle at weight 1. The divider is a fixed `(int)(4*density)` by `(int)(20*density)` view with `gap` margins on both sides.

Take density 2.0 and an ad with a name "Foo", an empty package size and an empty `getTitle()`. The row then shows:

- "Foo" squeezed into half of the leftover width.
- An 8 by 40 px green bar.
- An empty half-width subtitle.
- An empty single line for the download text, 8 px below the title row.

Under the new behaviour the divider and subtitle are gone and the title gets the full row width. The lower line is gone too, so the text column holds just the title row, centred.

The second example is the icon. A row bound first to an ad with an icon URL and then to one whose `getIconUrl()` is empty shows the first ad's icon today. Afterwards it shows an empty icon slot.

I want one rule applied everywhere: a visible part of the row either reflects the current ad or is hidden or cleared. The title and subtitle both come from the entity, so each should be `GONE` when its text is empty. The divider only makes sense between two visible texts, so it is visible exactly when both are. If both are empty, the whole title row should go.

The lower line follows the same rule. Its `topMargin` of `gap` exists only to separate it from the title row. When the title row is gone, that margin would push the lone line off centre, so it should drop to 0 and come back as `gap` when the row returns.

For the icon I clear the drawable with `setImageDrawable(null)` instead of hiding the view. The text column is laid out `RIGHT_OF` the icon. Hiding it would make rows with and without icons start their text at different x positions, which looks worse in a list than an empty slot. The slot keeps its `iconSize` square.

To do any of this, `bind` needs references to the title row and the divider. Both are locals in the constructor today (`layout` and `divider`). I promote them to private fields, `titleRow` and `divider`, and keep the construction otherwise identical: same orientation, gravity, colours, sizes and margins. The order in which views are added does not change either. The comment on the title weights needs adjusting. The equal split only holds while both texts are visible. When the subtitle is `GONE`, `LinearLayout` skips it and the title, the only weighted child left, takes everything.

I also split `bind` into small helpers: `bindIcon`, `bindTitleRow`, `bindDownloads` and `bindAction`, plus a shared `showText` that sets text and visibility together and reports whether the view is shown. I could inline the visibility checks, but the method would grow into a long chain of ifs. Having `showText` return a boolean lets `bindTitleRow` decide the divider and row visibility from the values it just computed. It does not have to read visibilities back from views.

The one ordering constraint is that `bindDownloads` reads `titleRow`'s visibility, so it must run after `bindTitleRow`. I keep that order explicit in `bind`.

The action part moves into `bindAction` unchanged:

- The points text still reads `getAwardScore()+"积分"`.
- A new `ItemClickListener(this,ad)` is still made on every bind, so clicks act on the latest ad.
- The installed check, the points visibility and the two button images from assets behave exactly as before.

`ItemClickListener` is constructed with the panel and the ad just as now, so that side needs no change. `controller` stays package-private and untouched.

A null ad still does nothing at all, as the Javadoc says. I leave that alone because some caller may rely on it to keep a row as it is. Clearing the row on null would be a separate decision.

I considered hiding the whole text container when all three texts are empty. It holds nothing visible in that case anyway. Hiding it would also remove the `LEFT_OF` anchor semantics that the action column does not need, so it gains nothing. I leave the container visible.

There is one edge case I can't settle from here. `imageLoader.displayImage` is probably asynchronous. If a load for the previous ad is still in flight when the row is rebound with an empty URL, it may land after `setImageDrawable(null)` and bring the stale icon back. Whether the loader cancels pending requests for the same `ImageView` still has to be checked. If it does not, the clearing is right but not sufficient in fast-scrolling lists.

The getters `getName`, `getPackageSize` and `getTitle` are probably `String`s, since they go straight into `setText`. The helper takes a `CharSequence` to match.

A test should pin these cases down:

- Binding an ad with every field set shows all parts, with the divider visible and a top margin of `gap`.
- Binding one with an empty package size hides the subtitle and divider and keeps the title visible.
- Binding one with empty name and package size hides the title row and sets the lower line's top margin to 0.
- Binding one with an empty `getTitle()` hides the lower line.
- Rebinding a row from an ad with an icon URL to one without leaves the icon with no drawable.
- Binding a full ad after a sparse one brings every part back, which is the reuse direction most likely to be forgotten.
- Binding null leaves every visibility and text exactly as before.

@@ -3,8 +3,10 @@
  * above a points line) sits on the right. A text column between them holds a title row (title,
  * green bar, subtitle) and a lower text line. The constructor builds the whole view tree once and
  * keeps references to the children. bind fills those children from an AdEntity and can be called
- * again to reuse the row for another ad. Clicking the button passes the bound ad to this panel's
- * AdDownloader. All sizes are dp values converted to pixels with the screen density.
+ * again to reuse the row for another ad. Parts the ad leaves empty are hidden or cleared, so a
+ * reused row never shows what the previous ad put there. Clicking the button passes the bound ad
+ * to this panel's AdDownloader. All sizes are dp values converted to pixels with the screen
+ * density.
  */
 package cn.ad.view;
 
@@ -65,6 +67,12 @@
     private TextView subtitleText;
     private TextView downloadText;
 
+    /**
+     * Kept so bind can collapse the title row and the divider when the ad leaves them empty.
+     */
+    private LinearLayout titleRow;
+    private View divider;
+
     public AdItemPanel(Activity activity) {
         super(activity);
         controller = new AdDownloader(context);
@@ -137,10 +145,10 @@
 
         // This horizontal row holds title, divider and subtitle side by side at the top of the
         // text column.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        textContainer.addView(layout,new LinearLayout.LayoutParams(
+        titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER);
+        textContainer.addView(titleRow,new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -158,17 +166,18 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Title and subtitle both have weight 1. After the fixed 4 by 20 dp divider and its two
-        // gap margins, they split the leftover width equally.
+        // gap margins, they split the leftover width equally. When bind hides the subtitle and
+        // the divider, the title is the only weighted child left and takes the whole width.
         titleParams.weight = 1;
-        layout.addView(titleText,titleParams);
-        View divider = new View(context);
+        titleRow.addView(titleText,titleParams);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#4EB900"));
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 (int)(4*density),
                 (int)(20*density));
         dividerParams.leftMargin = gap;
         dividerParams.rightMargin = gap;
-        layout.addView(divider,dividerParams);
+        titleRow.addView(divider,dividerParams);
         subtitleText = new TextView(context);
         subtitleText.setSingleLine();
         subtitleText.setTextColor(Color.parseColor("#7B7C7C"));
@@ -180,7 +189,7 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         subtitleParams.weight = 1;
-        layout.addView(subtitleText,subtitleParams);
+        titleRow.addView(subtitleText,subtitleParams);
 
 
         downloadText = new TextView(context);
@@ -193,7 +202,8 @@
         LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The gap margin separates this line from the title row above it.
+        // The gap margin separates this line from the title row above it. bind drops it to 0
+        // while the title row is hidden and restores it when the row comes back.
         downloadParams.topMargin = gap;
         textContainer.addView(downloadText,downloadParams);
 
@@ -206,33 +216,84 @@
     }
 
     /**
-     * A null ad leaves every child exactly as the previous bind set it.
+     * A null ad leaves every child exactly as the previous bind set it. Any other ad sets every
+     * child: parts with nothing to show are hidden or cleared, and parts with content are shown
+     * again, so the row can move freely between full and sparse ads.
      */
     public final void bind(AdEntity ad){
         if(ad!=null){
-            // With no icon URL the icon is not reloaded and keeps its previous image.
-            if(!TextUtils.isEmpty(ad.getIconUrl())){
-                imageLoader.displayImage(ad.getIconUrl(),icon);
-            }
-            titleText.setText(ad.getName());
-            subtitleText.setText(ad.getPackageSize());
-            downloadText.setText(ad.getTitle());
-            // The award score is shown with the suffix "积分".
-            pointsText.setText(ad.getAwardScore()+"积分");
-            // A new listener is made on each bind, so a click acts on the ad bound most recently.
-            actionButton.setOnClickListener(new ItemClickListener(this,ad));
-            // The installed check uses the package name. When installed, the points line is hidden
-            // and the open button image is used.
-            if(AdFilter.isInstalled(context,ad.getPackageName())){
-                pointsText.setVisibility(View.GONE);
-                // The button image is loaded from assets again on every bind and set as a new
-                // BitmapDrawable background.
-                actionButton.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,"assets/bitmaps/ic_btn_open.png",0)));
-            }else{
-                pointsText.setVisibility(View.VISIBLE);
-                actionButton.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,"assets/bitmaps/ic_btn_download.png",0)));
-            }
-
-        }
+            bindIcon(ad);
+            bindTitleRow(ad);
+            // Reads the title row's visibility, so it must run after bindTitleRow.
+            bindDownloads(ad);
+            bindAction(ad);
+        }
+    }
+
+    /**
+     * With no icon URL the icon is cleared, so a reused row never keeps the previous ad's image.
+     * The view itself stays, so the text column starts at the same place in every row.
+     */
+    private void bindIcon(AdEntity ad){
+        if(TextUtils.isEmpty(ad.getIconUrl())){
+            icon.setImageDrawable(null);
+        }else{
+            imageLoader.displayImage(ad.getIconUrl(),icon);
+        }
+    }
+
+    /**
+     * Title and subtitle are each hidden when empty. The divider only shows between two visible
+     * texts, and the whole row is hidden when both are empty.
+     */
+    private void bindTitleRow(AdEntity ad){
+        boolean hasTitle = showText(titleText,ad.getName());
+        boolean hasSubtitle = showText(subtitleText,ad.getPackageSize());
+        divider.setVisibility(hasTitle && hasSubtitle ? View.VISIBLE : View.GONE);
+        titleRow.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lower line is hidden when empty. Its top margin only separates it from the title row,
+     * so it is 0 while that row is hidden and gap otherwise.
+     */
+    private void bindDownloads(AdEntity ad){
+        showText(downloadText,ad.getTitle());
+        LinearLayout.LayoutParams downloadParams =
+                (LinearLayout.LayoutParams) downloadText.getLayoutParams();
+        int topMargin = titleRow.getVisibility()==View.VISIBLE ? gap : 0;
+        if(downloadParams.topMargin!=topMargin){
+            downloadParams.topMargin = topMargin;
+            downloadText.setLayoutParams(downloadParams);
+        }
+    }
+
+    private void bindAction(AdEntity ad){
+        // The award score is shown with the suffix "积分".
+        pointsText.setText(ad.getAwardScore()+"积分");
+        // A new listener is made on each bind, so a click acts on the ad bound most recently.
+        actionButton.setOnClickListener(new ItemClickListener(this,ad));
+        // The installed check uses the package name. When installed, the points line is hidden
+        // and the open button image is used.
+        if(AdFilter.isInstalled(context,ad.getPackageName())){
+            pointsText.setVisibility(View.GONE);
+            // The button image is loaded from assets again on every bind and set as a new
+            // BitmapDrawable background.
+            actionButton.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,"assets/bitmaps/ic_btn_open.png",0)));
+        }else{
+            pointsText.setVisibility(View.VISIBLE);
+            actionButton.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,"assets/bitmaps/ic_btn_download.png",0)));
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty. Returns whether the view
+     * is shown afterwards.
+     */
+    private boolean showText(TextView target, CharSequence text){
+        target.setText(text);
+        boolean shown = !TextUtils.isEmpty(text);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
